Every call to `startActivityTransitionTimer` starts a new thread just to wait one second, and the matching stop call usually throws that thread away again. Moving between screens should not cost a thread each time, because this work falls exactly when the next screen has to appear quickly. The one-second background check and its cancellation must keep working as they do today.

`startActivityTransitionTimer` assigns a fresh `Timer()` on each call, and constructing a `Timer` starts a thread. `stopActivityTransitionTimer` then cancels both the task and the `Timer`, which ends that thread. `BaseActivity` holds a reference to this class, so these two methods are probably called whenever an activity pauses and resumes. In ordinary navigation the next activity resumes well within 1000 ms, so most of these threads are created, wait for a moment and die without running the check.

The wait itself is needed, but a private thread for each wait is not. One `Timer` can queue any number of one-shot tasks, and cancelling a `TimerTask` is enough to keep it from running. So I keep a single lazily created `Timer` for the life of the process, and `stopActivityTransitionTimer` cancels only the task. A `Handler` on the main looper would also avoid the extra threads, but it would move the check, including its settings read and the GPS work, onto the main thread. That is the wrong place for it and a change in behaviour, so the check stays on a `Timer` thread.

The shared `Timer` must never be cancelled, because a cancelled `Timer` throws `IllegalStateException` on the next `schedule`. That is why its `cancel()` call has to go from the stop method. A cancelled task may stay queued until its time comes, at most about a second, and is then discarded without running, so I see no need for `purge()`. If stop is called before any start, the task field is null and the lazy `Timer` is not even created. A task that is already running when stop is called is not interrupted, just as today. Two starts without a stop between them still leave the first check pending, also as today. One difference is that checks now run one after another on the same thread, so a slow one could delay the next. With a second between scheduling and firing, I accept that. An exception escaping the check would also kill the shared thread, but an uncaught exception probably ends the app process anyway.

Take three transitions, each stopped after 300 ms. The present code creates three `Timer` objects and three threads, and no check fires. With the shared `Timer` there is one thread in total, and still no check fires. If the user leaves and nothing calls stop, the check runs 1000 ms after the start call in both versions and sets `wasInBackground` to true. The price is one idle thread that stays alive after the first transition. I make it a daemon and name it so that it is recognisable in a thread dump.

A test should pin down that start, stop and a second start still lead to a check that fires, since that sequence breaks if the shared `Timer` is ever cancelled. It should also confirm that a stop within the second leaves `wasInBackground` false, and that two checks run on the same thread. Both method signatures stay the same, so callers need no change.

@@ -59,10 +59,15 @@
 
 class WaterkaartenApp : MultiDexApplication(), LifecycleObserver {
     /**
+     * One Timer, and so one thread, for all background checks: created by the first
+     * startActivityTransitionTimer call and kept for the life of the process. It must not be
+     * cancelled, since a cancelled Timer accepts no further tasks.
+     */
+    private val mActivityTransitionTimer: Timer by lazy { Timer("ActivityTransition", true) }
+    /**
      * Pending background check: replaced on each startActivityTransitionTimer call and cancelled
      * by stopActivityTransitionTimer.
      */
-    private var mActivityTransitionTimer: Timer? = null
     private var mActivityTransitionTimerTask: TimerTask? = null
     /**
      * Set true on the Timer thread when the background check fires; reset only by
@@ -196,11 +201,10 @@
 
 
     /**
-     * One-shot check 1000 ms after the call on the Timer's own thread; a
+     * One-shot check 1000 ms after the call on the shared Timer thread; a
      * stopActivityTransitionTimer call within that second cancels it and nothing changes.
      */
     fun startActivityTransitionTimer(state: TrackingState) {
-        mActivityTransitionTimer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 linkedDependencies?.let {
@@ -221,14 +225,13 @@
         }
         mActivityTransitionTimerTask = task
 
-        mActivityTransitionTimer?.schedule(task, 1000)
+        mActivityTransitionTimer.schedule(task, 1000)
     }
 
     fun stopActivityTransitionTimer() {
+        // Only the task is cancelled; the Timer and its thread stay for the next transition. The
+        // steps below run even if the background check never fired.
         mActivityTransitionTimerTask?.cancel()
-        // Cancelling the Timer also ends its thread. The steps below run even if the background
-        // check never fired.
-        mActivityTransitionTimer?.cancel()
 
         GPSServiceHandler.backgroundedTracker = null
         wasInBackground = false
